The tests for branching and looping macros only compare the values that the forms return. A macro that also evaluated the branches it does not take, or a loop that always ran its body once, could still pass. Please cover this: a form that is not chosen must not run, and a loop with nothing to do must not run its body. Programs with side effects depend on both.

The branching program builds one array from `if-else`, `if`, `when` and `switch`, and every branch in it is a constant such as `"yes"`, `"no"` or `2`. Evaluating a constant has no effect, so the expected text only shows which value comes back. If `if-else` evaluated both branches and then picked one, `(if-else (> 2 1) "yes" "no")` would still give `"yes"`. Yet leaving the other branch alone is the main reason for these forms to be macros at all.

The loops have a similar gap at their lower end. `(repeat 3 (decrease n))` has three rounds, `for-each` walks the three elements of `[1 2 3]`, and `(for i 1 9 3 (.arrayAdd steps i))` adds 1, 4 and 7. A `for` that ran its body before comparing `i` with the bound would produce the same three steps. The `while` that comes before `afterWhile` probably runs at least once too, so I want all four loop forms checked with zero rounds.

I make the forms record their own evaluation with `.arrayAdd`, which the stepped `for` already uses on a `var` holding an array. A chosen form adds its own number to `ran` and a form that must stay untouched adds 0. A plain counter would also work, but the array keeps the order, so a stray 0 sits next to the number of the form that caused it. With correct macros the branching program gives `[1 2 3 4 5]`. If `if-else` evaluated both branches in order, the text would begin with `[1 0` instead, while the constant program would not change.

For `when` I also place a recording condition after the first true one. It is a `do` that adds 0 and then gives `(> 2 1)`, so testing further conditions after a match is caught as well as running their results. I do not do the same for the case values of `switch`. Whether those may be computed ahead of the match is a separate decision, and this test should only pin that the results of the other cases stay unevaluated.

For the loops I use a `for` from 5 to 4 with step 1, a `while` whose condition `(< 2 1)` is false at the start, `repeat 0`, and a `for-each` over `[]`. A last `for` from 4 to 4 must run exactly once, because the bound is included, and it adds 4. The expected text is therefore `[4]`, which also proves that recording works in this program, something an empty result could not show. A `while` that ran its body before its first check would put a 0 ahead of the 4. I keep both programs as separate tests, so the existing expectations stay as they are and a failure points directly at needless evaluation.

@@ -36,6 +36,26 @@
     }
 
     @Test
+    fun onlyTheChosenFormRuns() {
+        // A chosen form adds its own number to ran and every other form adds 0, so a branch or a
+        // later when condition that is evaluated without need leaves a 0 in the result.
+        assertEquals(
+            "[1 2 3 4 5]",
+            run(
+                """(var ran [])
+                   (if-else (> 2 1) (.arrayAdd ran 1) (.arrayAdd ran 0))
+                   (if-else false (.arrayAdd ran 0) (.arrayAdd ran 2))
+                   (if false (.arrayAdd ran 0))
+                   (when false (.arrayAdd ran 0) (> 2 1) (.arrayAdd ran 3)
+                         (do (.arrayAdd ran 0) (> 2 1)) (.arrayAdd ran 0) else (.arrayAdd ran 0))
+                   (switch (+ 1 1) 1 (.arrayAdd ran 0) 2 (.arrayAdd ran 4) else (.arrayAdd ran 0))
+                   (switch 5 1 (.arrayAdd ran 0) else (.arrayAdd ran 5))
+                   ran"""
+            )
+        )
+    }
+
+    @Test
     fun loopsRunTheirCount() {
         // The first for runs for i = 1 through 10, so n is 10. while adds up to 15, repeat 3 takes
         // n down to 12, and for-each adds 1 + 2 + 3 for 18. The stepped for pushes 1, 4 and 7 and
@@ -50,6 +70,24 @@
                    (for-each x [1 2 3] (= n (+ n x)))
                    (for i 1 9 3 (.arrayAdd steps i))
                    [afterFor afterWhile afterRepeat n steps]"""
+            )
+        )
+    }
+
+    @Test
+    fun loopsWithNothingToDoSkipTheirBody() {
+        // The first four loops have no round to run, so none of them adds its 0. The last for
+        // starts on its bound 4, which is included, and runs once.
+        assertEquals(
+            "[4]",
+            run(
+                """(var ran [])
+                   (for i 5 4 1 (.arrayAdd ran 0))
+                   (while (< 2 1) (.arrayAdd ran 0))
+                   (repeat 0 (.arrayAdd ran 0))
+                   (for-each x [] (.arrayAdd ran 0))
+                   (for i 4 4 1 (.arrayAdd ran i))
+                   ran"""
             )
         )
     }
